Revoking an Apple token through this request can only ever revoke the access token. For a delete request it always sends the access token with a type hint of "access_token". Apple's revoke endpoint also accepts a refresh token with a "refresh_token" hint, and revoking the refresh token is the more thorough way to drop a user's authorization on withdrawal. Callers building a delete request should be able to choose which token gets revoked. Existing delete requests built with an access token must produce exactly the same parameters as they do today.

Today `toMap` always adds `grant_type`, `client_id` and `client_secret`, then one branch per `NaverLoginGrant`. In the `DELETE` branch it puts `token` from `accessToken` and hard-codes `token_type_hint` to "access_token". The builder can set `refreshToken`, but `toMap` only reads that field in the `REFRESH` branch. So a delete request has no way to send the refresh token. Whatever the caller sets, the revoke call targets the access token. That is the gap. Nothing is wrong with the present output. It just cannot express the other half of what the revoke endpoint supports.

The most direct fix would be to infer the token from what was set: use `accessToken` if present, otherwise fall back to `refreshToken`. I don't like that. It makes the result depend on which builder methods happened to be called, and it gets ambiguous when both are set. A caller reusing one builder for refresh and then delete would silently get different behaviour. An explicit choice is clearer. I'll add a small nested enum, `TokenTypeHint`, with `ACCESS_TOKEN` ("access_token") and `REFRESH_TOKEN` ("refresh_token"). Each constant carries its wire code through `getCode()`, mirroring how `grantType.getCode()` is already used for `grant_type`. I prefer that to a raw String option, because a typo in a hint string would only surface as a rejected request at Apple.

The enum lives inside `AppleTokenRequest` because it only means something for this request. It goes near the top of the class so that it sits before the fields that reference it. The outer class gets a `tokenTypeHint` field next to the existing token fields, and the constructor copies it from the builder like everything else. The builder gets a matching field initialised to `TokenTypeHint.ACCESS_TOKEN`, plus a fluent `tokenTypeHint(...)` method placed with the other optional setters. The default is what keeps current callers unchanged. The test helper constructs the builder through the three-argument constructor, and the sign-in service only receives built requests and passes their `toMap()` on. Neither will ever call the new method, so they keep getting the access-token hint.

In the `DELETE` branch, the token value becomes `refreshToken` when the hint is `REFRESH_TOKEN` and `accessToken` otherwise. `token_type_hint` becomes `tokenTypeHint.getCode()`. For the default hint, that code is exactly the literal "access_token" written there now, so the map stays identical. The `AUTHORIZATION` and `REFRESH` branches are untouched. For those grants the hint is simply ignored, just as `accessToken` is ignored there today.

Here is a concrete case. Take a builder with `NaverLoginGrant.DELETE`, client "apple.client", secret "s", and `accessToken("at1")`. Today the map is grant_type = DELETE's code, client_id "apple.client", client_secret "s", token "at1", token_type_hint "access_token". With the new lines and no hint set, it is the same five entries with the same values.

Now add `refreshToken("rt1")` and `tokenTypeHint(TokenTypeHint.REFRESH_TOKEN)` to that builder. Today the hint cannot be expressed, and the map still carries token "at1" with hint "access_token". Afterwards it carries token "rt1" with hint "refresh_token". The "at1" value is left out because it was not chosen.

There are a few edge cases. If a caller picks `REFRESH_TOKEN` but never sets a refresh token, `token` is put as null. That matches today's behaviour when a delete is built without an access token, so I'm not inventing new validation there. Passing null to the builder's hint method would otherwise make `toMap` throw on `getCode()`. Since the method exists only to pick between two values, I'll treat null as the default access-token hint rather than let it blow up later, far from where it was set.

A few comments become inaccurate and need mending. The field comment says `refreshToken` is only for token refresh, but it is now also a deletion target. The delete comment in `toMap` should say the revoked token follows the chosen hint, defaulting to the access token. The builder's `refreshToken` setter comment gets the same note. The class javadoc about grant-dependent parameters is still true.

No protocol change is involved beyond using a value the endpoint already defines. The parameter names `token` and `token_type_hint` stay the same, and the default request is byte-for-byte what it is now. Nothing stored depends on this DTO.

Tests should pin down three things. First, a `DELETE` request without a hint still yields token = access token and hint "access_token". Second, with `REFRESH_TOKEN` it yields the refresh token and "refresh_token". Third, `AUTHORIZATION` and `REFRESH` maps are unaffected by setting a hint: no `token` or `token_type_hint` keys appear for them. The existing test helper, which returns a `Builder`, already makes all three easy to write.

@@ -11,6 +11,26 @@
  */
 public class AppleTokenRequest {
 
+    /**
+     * <p>
+     * 설명 : 토큰 삭제 요청시 폐기할 토큰 종류 (token_type_hint)
+     *
+     */
+    public enum TokenTypeHint {
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token");
+
+        private final String code;
+
+        TokenTypeHint(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
     private final NaverLoginGrant grantType;
 
     private final String clientId;
@@ -22,11 +42,14 @@
 
     String redirectUri;
 
-    // 토큰 갱신시 리프레시 토큰
+    // 토큰 갱신시 리프레시 토큰 (삭제시 REFRESH_TOKEN 지정하면 폐기 대상)
     String refreshToken;
 
     // 토큰 삭제시 접근 토큰
     String accessToken;
+
+    // 토큰 삭제시 폐기할 토큰 종류
+    TokenTypeHint tokenTypeHint;
 
     public AppleTokenRequest(Builder builder) {
         this.grantType = builder.grantType;
@@ -36,6 +59,7 @@
         this.redirectUri = builder.redirectUri;
         this.refreshToken = builder.refreshToken;
         this.accessToken = builder.accessToken;
+        this.tokenTypeHint = builder.tokenTypeHint;
     }
 
     /**
@@ -61,10 +85,11 @@
             httpParam.put("refresh_token", refreshToken);
         }
 
-        // 토큰 삭제 요청시
+        // 토큰 삭제 요청시 (지정한 종류의 토큰을 폐기, 기본은 접근 토큰)
         if(grantType == NaverLoginGrant.DELETE) {
-            httpParam.put("token", accessToken);
-            httpParam.put("token_type_hint", "access_token");
+            String token = tokenTypeHint == TokenTypeHint.REFRESH_TOKEN ? refreshToken : accessToken;
+            httpParam.put("token", token);
+            httpParam.put("token_type_hint", tokenTypeHint.getCode());
         }
 
         return httpParam;
@@ -91,6 +116,8 @@
 
         String accessToken;
 
+        TokenTypeHint tokenTypeHint = TokenTypeHint.ACCESS_TOKEN;
+
         /**
          * <p>
          * 설명 : Builder 필수 요청 항목 주입
@@ -114,7 +141,7 @@
             return this;
         }
 
-        // 토큰 갱신 요청시 필요 항목
+        // 토큰 갱신 요청시 필요 항목 (REFRESH_TOKEN 삭제 요청시에도 사용)
         public Builder refreshToken(String refreshToken) {
             this.refreshToken = refreshToken;
             return this;
@@ -126,6 +153,12 @@
             return this;
         }
 
+        // 토큰 삭제 요청시 폐기할 토큰 종류 (미지정시 접근 토큰)
+        public Builder tokenTypeHint(TokenTypeHint tokenTypeHint) {
+            this.tokenTypeHint = tokenTypeHint == null ? TokenTypeHint.ACCESS_TOKEN : tokenTypeHint;
+            return this;
+        }
+
         public AppleTokenRequest build() {
             return new AppleTokenRequest(this);
         }
